The main screen's coroutine scope is supposed to be created once and reused while the screen stays composed. This function never writes the new scope holder back into its remembered slot, and it reads that slot outside any group. Recompositions can therefore hand the content a fresh scope instead of the original one.

The Boolean state and its callback both follow the same pattern. Each reads `composer.rememberedValue()` inside a replaceable group. If the result equals the empty marker, it builds the value and stores it with `composer.updateRememberedValue`. The coroutine scope does not follow that pattern. It reads `rememberedValue()` and, when the slot is empty, calls `n_2.i(V.e_2.A(composer), composer)`, but nothing in this function writes the result back. The read also happens before any `startReplaceableGroup`, so the slot sits loose between the state collections and the Boolean group.

If `n_2.i` does not store the holder itself, which this function gives no sign of, then every pass that finds the slot empty builds a new `y_2`. Its `.i` then goes to `AttachmentAudioContent` as `scope`. That breaks the header's promise that remembered values outlive recomposition. Work launched from the content would be tied to a scope that is thrown away on the next pass.

The fix uses the shape the file already uses for the Boolean state. The scope read moves into its own replaceable group, closed with `composer.q(false)` like the other group. The holder is created only when the slot equals `empty2`, and it is stored immediately with `updateRememberedValue`. The `.i` field is read only after that. This is better than trusting `n_2.i` to store the value, because the store is then visible here and matches the neighbouring remembered values. For this to be correct, `n_2.i` must not also write the slot. That still has to be checked, because a second store would register the holder twice. The `empty2` declaration moves above the new group, ahead of the scope check that uses it.

Example: on the first composition the slot holds `empty2`. The current lines and the new lines both build a holder and pass its scope down. On the second composition, the current lines give the content whatever the slot holds, which is a new holder if nothing stored the first one. The new lines return the holder stored on the first pass, so `scope` is the same instance both times. A test should pin down that `scope` handed to `AttachmentAudioContent` is identical across two recompositions.

@@ -47,10 +47,17 @@
             MutableState fontSize = x0.c_2.d(TextStyles.fontSizeFlow, composer);
             MutableState isSecondaryFontSize = x0.c_2.d(TextStyles.secondaryFontSizeFlow, composer);
 
-            // Remembered coroutine scope holder, created on first composition.
+            // Remembered coroutine scope holder, created on first composition and written back to
+            // its own slot so that later passes reuse the same scope instead of building a new one.
+            T_2 empty2 = V.m_2.a;
+            composer.startReplaceableGroup(-934959874);
             Object scopeHolder = composer.rememberedValue();
-            T_2 empty2 = V.m_2.a;
-            R5.c_2 scope = ((y_2) (scopeHolder == empty2 ? n_2.i(V.e_2.A(composer), composer) : scopeHolder)).i;
+            if (scopeHolder == empty2) {
+                scopeHolder = n_2.i(V.e_2.A(composer), composer);
+                composer.updateRememberedValue(scopeHolder);
+            }
+            composer.q(false);
+            R5.c_2 scope = ((y_2) scopeHolder).i;
             composer.startReplaceableGroup(-934956637);
             Object rememberedValue = composer.rememberedValue();
             // The Boolean state starts at true and is stored only on the first pass; later passes
